A recommendation carries a priority score, a list of still-missing combos and an estimated profit, but there is no shared way to put several recommendations in priority order or to ask whether one can be set up right away. Every screen that lists them has to invent its own ordering, and those orderings can drift apart, especially on ties and odd scores such as NaN. The type itself should define one ranking: highest score first, then fewest missing combos, then highest profit. It should also say when nothing is missing. A sorted copy must never reorder the caller's list.

Today the class is a pure value holder. It keeps six fields, checks the reference arguments for null in the constructor, and defines equality, hashing and text over all six. That is enough to carry a recommendation around, but it says nothing about the one thing the score exists for, which is priority. The class comment calls score a "priority score", yet nothing in the type turns that score into an order. Code that shows a list of recommendations has to sort it itself, and any tie-break it picks is its own. The view model filters recommendations and the detail and card UI show them, so each of them probably either sorts ad hoc or shows them in whatever order they were produced.

I want the ordering to live next to the fields it reads. The rule is this: the higher score comes first. When scores tie, the recommendation with fewer missing combos comes first, because it is closer to usable. If that also ties, the higher estimatedProfit wins. I will expose this as a public static Comparator named BY_PRIORITY, plus a static rank helper that returns a new sorted list. There will also be an isReady() check that is true when missingCombos is empty. The detail section already tests `!recommendation.missingCombos.isEmpty()` inline, so a named predicate is a natural fit. Nothing existing changes its signature, so every current use keeps compiling.

The class itself could implement Comparable, but I choose a separate comparator. A natural ordering ought to agree with equals. This ordering deliberately ignores synergy, reasons and setupTime, so two unequal recommendations can compare as zero. A TreeSet keyed by such a compareTo would silently drop one of them. With a named comparator the looseness is stated where it is used, and I spell it out in its comment. Putting the sort in the view model instead would leave the detail screens without the same rule.

NaN needs care. The equals method uses Float.compare, which ranks NaN above every number. If I simply reverse that for a descending order, a NaN score would land at the very top of the list. So the comparator checks Float.isNaN on both sides first. If exactly one side is NaN, that one goes last. Two NaNs fall through to the missing-combo and profit tie-breaks. Positive and negative zero stay distinct under Float.compare, with 0.0 ahead of -0.0. That is harmless and matches equals.

For rank, I copy the input into a new ArrayList and sort it with Collections.sort. The caller's list is left untouched, even if it is an unmodifiable list such as the emptyList used in tests. Collections.sort is stable, so recommendations that tie on all three keys keep their incoming order. That keeps screens from shuffling between refreshes. A null argument is rejected through Intrinsics.checkNotNullParameter, the same way the constructor already rejects its reference arguments. The imports grow by ArrayList, Collections and Comparator.

Here is an example. Take A with score 8.5, two missing combos and profit 1000, B with 8.5, none missing and profit 500, and C with 9.0, three missing and profit 0. Right now the class offers no order, so a list built as A, B, C stays A, B, C unless each caller sorts it. With the new lines, rank returns C, B, A. C wins on score. B beats A because the scores tie and B has fewer missing combos, even though A has the higher profit. B.isReady() is true, and A.isReady() and C.isReady() are false. For a second example, take D with a NaN score and E with 1.0. A plain reversed Float.compare would place D first, but the comparator places E first and D last.

Missing combos are compared by size only. missingCombos is a raw List, so size() is all I can rely on without guessing its element type, and the constructor already guarantees it is not null. Profit uses Long.compare, so very large values such as 500000000000L compare correctly without any subtraction overflow.

Tests should pin the three-level order with ties at each level, using the A, B, C case above. They should also cover NaN sinking below a real score, and rank leaving an unmodifiable input intact while returning a fresh list. Equal keys should keep input order, and isReady should track an empty or non-empty missingCombos. Existing expectations on estimatedProfit and missingCombos.size() are unaffected, since no field or constructor changes.

@@ -4,13 +4,17 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One generated synergy recommendation: the combo, its priority score, the reasons (tips), the
- * combos still missing, the estimated profit and the setup time.
+ * combos still missing, the estimated profit and the setup time. Recommendations can be put in
+ * priority order with {@link #BY_PRIORITY} or {@link #rank(List)}.
  */
 public final class Recommendation {
     public final SynergyCombo synergy;
@@ -19,6 +23,31 @@
     public final List missingCombos;
     public final long estimatedProfit;
     public final String setupTime;
+
+    /**
+     * Orders recommendations from most to least worth acting on: higher score first, then fewer
+     * missing combos, then higher estimated profit. A NaN score always sorts last. This ordering is
+     * not consistent with equals: unequal recommendations may compare as 0.
+     */
+    public static final Comparator<Recommendation> BY_PRIORITY = new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation a, Recommendation b) {
+            boolean aNaN = Float.isNaN(a.score);
+            boolean bNaN = Float.isNaN(b.score);
+            if (aNaN != bNaN) {
+                return aNaN ? 1 : -1;
+            }
+            int byScore = Float.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byMissing = Integer.compare(a.missingCombos.size(), b.missingCombos.size());
+            if (byMissing != 0) {
+                return byMissing;
+            }
+            return Long.compare(b.estimatedProfit, a.estimatedProfit);
+        }
+    };
 
     /**
      * Rejects a null synergy, reasons, missingCombos or setupTime; score and estimatedProfit are
@@ -35,6 +64,22 @@
         this.missingCombos = missingCombos;
         this.estimatedProfit = estimatedProfit;
         this.setupTime = setupTime;
+    }
+
+    /** True when no further combos are needed before this recommendation can be set up. */
+    public boolean isReady() {
+        return this.missingCombos.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the given recommendations in {@link #BY_PRIORITY} order; the
+     * input list is left untouched and ties keep their incoming order. Rejects a null list.
+     */
+    public static List<Recommendation> rank(List<Recommendation> recommendations) {
+        Intrinsics.checkNotNullParameter(recommendations, "recommendations");
+        List<Recommendation> ranked = new ArrayList<Recommendation>(recommendations);
+        Collections.sort(ranked, BY_PRIORITY);
+        return ranked;
     }
 
     @Override
